A rewarded ad requested before it has loaded is shown as soon as the load completes, even if the user has switched away in the meantime. Hold that waiting show until the user returns to the screen, so the ad never opens behind their back.

When a load completes, onAdLoaded sets isLoaded, takes pendingShow into a local value, clears both pending fields and calls show(activity) at once. Its only conditions are that a show was waiting and that the activity is a FragmentActivity. The state of the activity plays no part, yet a load takes long enough for the user to press Home or open another screen. A full-screen ad started at that moment probably fails or interrupts whatever the user is doing now.

The lifecycle of FragmentActivity already tells me what I need. I can register a LifecycleEventObserver that runs the show on ON_RESUME and removes itself first, so the show runs at most once. A LifecycleRegistry brings a new observer up to the current state while it is being added, so an activity that is already resumed needs no separate branch. Simply dropping the show when the activity is not resumed would be shorter, but the user asked for this ad and would come back to nothing. Leaving it in pendingShow would need another trigger to pick it up, and the static field would keep holding whatever the lambda captures.

Take a load that completes while the activity is resumed: show(activity) runs inside onAdLoaded today, and it still does. If the activity is only in the CREATED state because the user pressed Home, the show runs immediately today, whereas with the observer it waits for the next ON_RESUME. If the activity is already DESTROYED, today's code still calls the show; the observer never receives an event, so nothing is shown. isLoaded stays true at that point, so the ad can still serve a later request.

addObserver expects the main thread, which is probably where the ad callbacks arrive, but that still has to be checked. The comment on pendingShow promises a run once the load completes, so it has to mention the resumed activity too. Tests should pin down the resumed, stopped and destroyed cases, and that a second resume does not show the ad again.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.reward.LambdaAction
 import app.reward.RewardsViewModel
 import app.reward.TaskActionFunction
@@ -18,7 +21,7 @@
     @JvmField val events = app.reward.ads.AdEvents()
     @JvmField var isLoaded = false
     @JvmField var isShowing = false
-    /** A show requested before the ad was loaded; run once the load completes. */
+    /** A show requested before the ad was loaded; run once the load completes and its activity is resumed. */
     @JvmField var pendingShow: ((FragmentActivity) -> Unit)? = null
     /** Told when that pending load fails. */
     @JvmField var pendingFailure: (() -> Any?)? = null
@@ -34,7 +37,17 @@
                 val show = pendingShow
                 pendingShow = null
                 pendingFailure = null
-                if (show != null && activity is FragmentActivity) show(activity)
+                if (show != null && activity is FragmentActivity) {
+                    // An activity that is already resumed gets ON_RESUME while the observer is being added.
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                show(activity)
+                            }
+                        }
+                    })
+                }
             }
 
             override fun onAdFailed(message: String) {
